The test for ending a show from the anchor's live room only follows the path where the anchor says yes every time. Nothing checks what happens when the anchor presses back by mistake and then leaves the end dialog, or its confirmation, without answering. If either of those ended a running show, the test would still pass. Please cover both ways of backing out: the dialog goes away, the room stays open, no other page opens, and the show keeps its end time. Ending the show afterwards must still work, with every present check kept.

The present lines take one straight path. They call `room.onBackPressed()`, click `R.id.tv_end` in the latest dialog, click the `end_live` text in the dialog that is latest after that, and wait until the room has started another activity. Both dialogs exist so that the anchor can change their mind, yet the test never does so. A show is live to its viewers, so ending one by accident is the most costly mistake this flow can make, and it is the one outcome that the test does not guard against.

Take a room whose confirmation ends the show when it is cancelled, for example because a cancel listener is wired to the same action as the button. Under the present lines the confirmation is never cancelled, so that listener never runs and the test passes. Under the new lines the confirmation is cancelled first. If the room then finishes or starts the data page at once, `room.isFinishing` is true or `peekNextStartedActivity()` is not null, and the test fails there. For a correct room the two values are false and null, and the test goes on to end the show as it does today.

The obvious form would be a second test method, but the class comment argues against it. It says that the class has a process to itself because an ended room's socket would be left to the room tests that follow. A second method here would open a second room in that same process, possibly after the first one has ended, and would meet exactly that problem. I therefore back out inside the existing test, in the same room, before the show is ended. This also proves something that a separate test would not: after two refusals the anchor can still end the show.

The back press and the click on `tv_end` are now needed more than once, so they become two small helpers, `pressBack` and `askToEnd`, each of which returns the dialog that is latest afterwards. A third helper, `leave`, cancels a dialog and holds the shared checks. I use `cancel()` because it also runs a cancel listener if there is one, which `dismiss()` would not do. I also avoid looking for a cancel button, since these lines give me no id or text for one.

`getLatestDialog()` can return a dialog that has already gone. If the second back press opened nothing, it would still return the dialog cancelled a moment earlier, and the checks would pass on a stale object. For that reason `leave` first asserts that the dialog is showing, and only then cancels it. After the cancel it idles the main looper, so that work already due there has run before the room is examined.

There is a limit to what an absence check can prove. Idling the main looper does not wait for a reply from the backend, so an end request that was still on its way could be missed by the checks in `leave`. Comparing `live.end` before and after both refusals adds a look at the backend's own record, but it has the same limit for a late request. I accept this, because a fixed sleep would slow the test and still prove nothing for certain. Advancing the clock might also disturb the room's timers, if it has any.

The rest of the flow stays as it is. The confirmation is still answered through its `end_live` text, and the wait for the next started activity follows it unchanged. That wait also relies on nothing having been started earlier, which the null check in `leave` now states outright. The class comment should mention the unanswered dialogs as well, because they become part of what this class covers, while its reason for standing alone remains true. The only new imports are `Dialog`, `Looper`, `assertFalse` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.britevik.suppliers.live.liveroom
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import backend.Backends
@@ -14,6 +16,8 @@
 import com.britevik.suppliers.widget_common.util.UiUtils
 import com.britevik.widget.pulltorefresh.PullToRefreshRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +28,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Ending the show from the anchor's live room: its data page, and the ended show's row in the live list. In a class
- *  of its own (a fresh process): the ended room's socket would be left to the room tests that follow. */
+/** Ending the show from the anchor's live room: its dialogs, left unanswered and then answered, its data page, and the
+ *  ended show's row in the live list. In a class of its own (a fresh process): the ended room's socket would be left to
+ *  the room tests that follow. */
 @RunWith(RobolectricTestRunner::class)
 class LiveDataActivityTest {
     @Before fun servers() {
         System.setProperty("java.vm.name", "Dalvik")
         Backends.startAll()
         Backends.resetAll()
+    }
+
+    /** Back in the room: the dialog that offers to end the show. */
+    private fun pressBack(room: LiveRoomActivity): Dialog {
+        room.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Back, and End live in its dialog: the dialog that asks to confirm it. */
+    private fun askToEnd(room: LiveRoomActivity): Dialog {
+        pressBack(room).findViewById<View>(R.id.tv_end).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the dialog unanswered: it goes, and the room stays. */
+    private fun leave(room: LiveRoomActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)                                        // a new one, not one left before
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(room.isFinishing)
+        assertNull(shadowOf(room).peekNextStartedActivity())
     }
 
     @Test fun endLiveShowsItsDataAndTheListItsEnd() {
@@ -42,9 +69,12 @@
             Intent(app, LiveRoomActivity::class.java).putExtra("liveId", live.liveId)).setup()
         val room = roomC.get()
         waitUntil { room.findViewById<TextView>(R.id.live_room_title).text.isNotEmpty() }
-        room.onBackPressed()                                                // End live, and confirm
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_end).performClick()
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, room.getString(R.string.end_live))!!.performClick()
+        val end = live.end
+        leave(room, pressBack(room))                                        // unanswered, neither dialog ends the show
+        leave(room, askToEnd(room))
+        assertEquals(end, live.end)
+        val confirm = askToEnd(room)                                        // End live, and confirm
+        withText(confirm.window!!.decorView, room.getString(R.string.end_live))!!.performClick()
         waitUntil { shadowOf(room).peekNextStartedActivity() != null }
         roomC.pause().stop().destroy()                                      // the finished room goes, as the system ends it
         val data = Robolectric.buildActivity(LiveDataActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
